The edit label at the top of the saved-items screen is wired to the click handler but does nothing when tapped, while every row permanently shows its delete button. That makes accidental deletes easy and leaves the edit label dead. Tapping edit should switch the list into a mode where the delete buttons appear, and tapping again should hide them.

Right now `onClick` has a `case` only for `back_return_tv`. `collection_edit` is registered as a click source in `onCreate`, but its clicks fall through to `default` and nothing happens. Meanwhile `getView` in `CollectionAdapter` inflates each row, tags `collect_delete` with the saved-entry id and attaches the confirm-dialog listener. Nothing ever touches the button's visibility, so it shows whatever the row layout declares. Because the edit label does nothing, that is presumably visible. So the edit label is a dead control, and the delete affordance sits next to every product all the time.

I want a simple edit mode. A boolean on the activity records whether it is on, and tapping `collection_edit` flips it. The label reads "完成" while edit mode is on. When edit mode ends, the label goes back to whatever text it had before. I capture that text from the view the moment edit mode starts rather than hard-coding it, so the layout's own label is kept. `getView` then sets `collect_delete` to `View.VISIBLE` or `View.GONE` from the flag. After flipping the flag, the click handler calls `notifyDataSetChanged` on the list's current adapter, so the visible rows are rebuilt at once. `getView` inflates a fresh row on every call, so each rebuilt row picks up the new visibility without extra bookkeeping. The adapter comes from `collection_listview.getAdapter()` behind an `instanceof BaseAdapter` check. Before the first reply arrives there is no adapter, and the check then simply skips the refresh. That avoids adding a field to hold the adapter, which `ListCollect` would also have to keep up to date.

I considered making the mode a field of `CollectionAdapter`. But `ListCollect` builds a new adapter after every load, including the reload that follows a successful delete and the one in `onActivityResult`. A mode stored there would silently reset on every refresh. Keeping the flag on the activity means a user who deletes one item stays in edit mode while the list reloads, which is what you want when removing several items in a row.

Edge cases. Tapping edit before any data has loaded still flips the flag and the label, and the first adapter honours it. The back label keeps its existing behaviour, and the item click that opens the details screen does not depend on the delete button, so browsing works the same in both modes. The dialog flow and the id passed to `DelCollectGoods` are unchanged.

Example: a list of three saved products. Today all three rows show a delete button immediately, and tapping edit changes nothing. Afterwards the three rows open with no delete buttons. One tap on edit changes the label to "完成" and shows three buttons. A second tap restores the label and hides them again. A test should check that `collect_delete` is `GONE` after loading, `VISIBLE` after one click on `collection_edit`, and `GONE` after a second click, with the label restored.

@@ -103,12 +103,34 @@
 				});
 	}
 
+	/**
+	 * Whether the rows currently show their delete buttons; toggled by the edit label.
+	 */
+	private boolean isEditing = false;
+	/**
+	 * Text the edit label had before edit mode started, restored when edit mode ends.
+	 */
+	private CharSequence editLabel;
+
 	@Override
 	public void onClick(View v) {
-		// Only the back label has a case; it closes this screen.
+		// The back label closes this screen; the edit label switches the delete buttons on and off.
 		switch (v.getId()) {
 		case R.id.back_return_tv:
 			finish();
+			break;
+		case R.id.collection_edit:
+			if (!isEditing) {
+				editLabel = collection_edit.getText();
+				collection_edit.setText("完成");
+			} else {
+				collection_edit.setText(editLabel);
+			}
+			isEditing = !isEditing;
+			// Rebuild the visible rows so their delete buttons follow the new mode.
+			if (collection_listview.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) collection_listview.getAdapter()).notifyDataSetChanged();
+			}
 			break;
 
 		default:
@@ -326,6 +348,8 @@
 			// Boxed long saved-entry id; toString at confirm time turns 17 into "17" for the
 			// delete request.
 			collect_delete.setTag(collectModel.getList().get(position).getId());
+			// Delete buttons only show while edit mode is on.
+			collect_delete.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 			imageLoader.displayImage(collectModel.getList().get(position).getImageurl(), collect_goods_image, JianPinHuiApp.options);
 			collect_goods_name.setText(collectModel.getList().get(position)
 					.getProname());
